One comment with bad data can crash the whole activity comment list. An unparseable creation time or a missing author code throws while the row is being bound. Such a row should still render, with a blank time or the icon chosen sensibly, instead of taking the screen down.

The bind in getView trusts two server-supplied fields completely. The creation time goes through DateUtils.parseDateTime, and the result is dereferenced at once with calendar.getTimeInMillis(). Later, the delete/reply icon decision calls comment.getCommentUserCode().equals(WorkApp.getUserCode()). The comment above that line even states that the author code must not be null. parseDateTime probably returns null for a string it cannot read. So an empty or malformed createTime, or a comment without an author code, throws a NullPointerException inside getView. One bad comment in a page then breaks the entire list rather than just one field of one row.

For the time, I want a null check on the parsed calendar. When parsing succeeds, the text comes from formatTimeAgo as before. When it fails, the time view is set to an empty string. I prefer setting it explicitly to skipping the setText call, because rows are recycled. A skipped call would leave the previous comment's "time ago" text on the new row. I don't want a broad try/catch around the parse, because it could hide unrelated failures in formatTimeAgo.

For the author code, the file already imports TextUtils, and TextUtils.equals compares two possibly-null strings safely. A missing author code counts as "not mine", so the icon is visible, which is the harmless default for a reply action. If both codes are null, the comparison is true and the icon is hidden. The case where the signed-in code is null and the author code is set keeps its current result, because String.equals(null) was already false. The two comments above these spots need rewording, since one currently requires a non-null code.

Example with createTime "abc" and author "U2", with the signed-in user "U1". Today the bind likely throws at getTimeInMillis. With the change, the time shows "" and the icon is visible. Example with a valid time, a null author code and "U1" signed in: today equals throws; with the change, the time shows its relative text and the icon is visible. A test should bind such a comment through getView and check both the blank time and the icon visibility.

@@ -157,10 +157,15 @@
 
             StringBuffer time_address = new StringBuffer();
             // The creation time is parsed into a Calendar, and its millis are rendered relative to
-            // now by DateUtils.formatTimeAgo.
+            // now by DateUtils.formatTimeAgo. A time that cannot be parsed leaves the field blank
+            // rather than failing the whole list, and blanking it also drops a recycled row's time.
             Calendar calendar = DateUtils.parseDateTime(comment.getCreateTime());
-            String formatTime = DateUtils.formatTimeAgo(calendar.getTimeInMillis());
-            holder.time.setText(formatTime);
+            if (null != calendar) {
+                String formatTime = DateUtils.formatTimeAgo(calendar.getTimeInMillis());
+                holder.time.setText(formatTime);
+            } else {
+                holder.time.setText("");
+            }
 
             SpannableStringBuilder style = new SpannableStringBuilder();
             // When an origin user name is present, the text becomes the reply label, a space, the
@@ -209,8 +214,9 @@
                 holder.vipIcon.setVisibility(View.GONE);
             }
             // The icon is shown when the author's code differs from the signed-in user's code and
-            // hidden for the user's own comments; getCommentUserCode must not be null here.
-            if(!comment.getCommentUserCode().equals(WorkApp.getUserCode())){
+            // hidden for the user's own comments. A missing author code counts as someone else's
+            // comment instead of failing the bind; two missing codes count as equal.
+            if(!TextUtils.equals(comment.getCommentUserCode(), WorkApp.getUserCode())){
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.deleteIcon.setVisibility(View.GONE);
